Two payment page tests wait for an outcome but never check the wait. The timeout test also passes if the failure is reported at once, and the status poll test carries on when the page never finishes. Both should fail in those cases, so timing regressions show.

The wallet test is named for a timeout, but it only looks at the recorded Dart calls after 101 seconds of main-looper time. By then a failure forwarded immediately and one forwarded by the timer look the same: the last call is onPaymentFailure with the failure JSON either way. If the page stopped holding a lone failure back, the test would stay green. The status poll test has a similar hole. Its loop makes up to 200 rounds of 20 ms, then simply falls through, and the payments map is cleared whether or not the page has finished.

For the wallet case I record how many Dart calls exist before the failure arrives, idle the looper, and require that the count is unchanged and the page is still open. Only then does time move on. Comparing the size with a recorded start avoids any assumption about which calls the tap itself makes. I could also probe just below the timeout, but the exact limit is probably the page's own detail, and 101 seconds is all this test states, so I leave that alone. After the wait I also require exactly one onPaymentFailure among the new calls and a finished page.

Take a page that forwards the failure straight away. At present the final comparison still sees the expected pair and passes. With the new check, the size is one higher than the recorded value right after the idle, so the test fails there. For the poll, take a page still open after the 200th round. Today the map is cleared and the first complaint, if any, is about the last Dart call. Now the test stops at the open page, before the map changes.

The new checks rest on the page staying open while it waits and finishing once it reports. That is probably how it behaves, but running both tests has to confirm it. The existing assertions all stay.

@@ -95,11 +95,19 @@
         checkout.clickRow("Other wallet")
         val (page, request) = pay(checkout)!!
         assertEquals("OTHR", request["bankCode"])
+        val sent = dart.size
         page.bridge().onPayuFailure("{\"status\":\"failure\"}")
-        // Only the PayU failure arrives; once 101 seconds of main-looper time have passed, the
-        // failure still reaches Dart.
+        idle()
+        // Only this failure has arrived and no merchant response, so the page stays open and
+        // nothing new goes to Dart yet.
+        assertEquals(sent, dart.size)
+        assertFalse(page.isFinishing)
+        // Once 101 seconds of main-looper time have passed, the failure still reaches Dart, a
+        // single time, and the page finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(101))
         assertEquals("onPaymentFailure" to "{\"status\":\"failure\"}", lastToDart())
+        assertEquals(1, dart.drop(sent).count { it.first == "onPaymentFailure" })
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -113,6 +121,8 @@
         // Waits up to 200 rounds of 20 ms, idling the looper each time so posted results are
         // handled, until the page finishes.
         repeat(200) { if (!page.isFinishing) { Thread.sleep(20); idle() } }
+        // The rounds may also run out, so the page must really have finished before going on.
+        assertTrue("page still open after the status poll", page.isFinishing)
         // Clearing the map leaves the next payment pending, so its back press can be tested.
         synchronized(server.payments) { server.payments.clear() }
         assertEquals("onPaymentFailure", dart.last().first)
